The machinery type list has no working search. The adapter extends ArrayAdapter, but it keeps its own copy of the list for counting, fetching and drawing rows. Asking it for a filter gives back the inherited one. That filter matches on each item's toString(), not on the type name. It also narrows a list the adapter never reads, so the rows on screen never change. Users with a long list of machinery types need to type part of a name and see only the matching types, ignoring case. Clearing the text should show the full list again.

Today the adapter stores the caller's list in attMachineryTypeList. getCount, getItem and getView all read that list directly. The superclass gets the same list through the constructor, and ArrayAdapter's built-in filter works on the superclass's own list. When that filter publishes results it swaps in a new list inside ArrayAdapter and calls notifyDataSetChanged. Our getCount still returns attMachineryTypeList.size(), though, so the list view redraws the same rows. The inherited filter also compares the item's string form, which for a model object is probably not the type name. A search box wired to getFilter() therefore does nothing visible.

I want filtering to belong to the adapter. It should narrow the displayed rows to items whose type name contains the typed text, ignoring case. An empty or whitespace-only text should bring back everything.

I keep attMachineryTypeList as the caller's list and never replace it. Callers probably keep a reference to the list they passed in, and they may add to it and call notifyDataSetChanged. Swapping our field for a filtered copy would quietly cut that link. Instead I add a second field, filteredList, which is null whenever no filter is active. A small private helper, getVisibleList, returns filteredList when it is set and attMachineryTypeList otherwise. getCount, getItem and getView go through that helper, so position means position in the list on screen. Position is also what getItemId returns. Its existing comment already warns that ids shift when the list changes, and I extend it to say filtering shifts them too.

Another option is to feed the superclass list correctly and rely on ArrayAdapter's filter, with a toString on the model that returns the type name. That would change the model class for the sake of one view. It would also keep two sources of truth, the superclass list and our own, which is what causes the problem now. Overriding getFilter with a filter that reads getTypeName is more direct, and it stays inside this file.

The filter is a private inner class, TypeNameFilter, built once and cached in typeNameFilter. getFilter returns the same instance each time, which matches how list views and search widgets expect to call it. In performFiltering, a null constraint or one that trims to nothing yields a null values result, meaning "no filter". Otherwise I lower-case the trimmed constraint with Locale.getDefault() and walk attMachineryTypeList. Each item whose lower-cased type name contains that text goes into a new list. publishResults casts results.values back into filteredList and calls notifyDataSetChanged. Setting null there clears the filter.

Null handling needs care. getView already tolerates null entries in the list, so the filter has to as well. A null item cannot match any text, and neither can an item whose getTypeName() is null. The row code turns a null name into the text "null" with String.valueOf. If I matched on that text, typing "nu" would surface nameless items, which is wrong, so I skip them before comparing. When no filter is active, null entries are still passed through exactly as today. Only the filtered view drops them.

Here is an example. Suppose the list holds types named Tractor, Plough and Trailer, and a search box calls getFilter().filter("TRA"). Today the inherited filter runs, nothing on screen changes, and getCount stays 3. With the change, the search text becomes "tra". Tractor and Trailer match, filteredList holds those two, and getCount returns 2. getItem(1) is Trailer and getView at position 1 shows "Trailer". Calling filter("") or filter(null) then sets filteredList back to null, and getCount is 3 again with Plough at position 1.

One gap I accept: if the caller changes its list while a filter is active, the filtered view does not pick up the change until the filter runs again. Recomputing inside notifyDataSetChanged would clash with publishResults, which itself calls notifyDataSetChanged. The class comment should mention this so nobody is surprised. performFiltering also runs on a worker thread and reads the caller's list there. Callers probably only change the list on the UI thread in response to user actions, so I iterate it directly rather than adding locking.

Some other things have to change with this. The file needs imports for android.widget.Filter and java.util.Locale. The header comment says getCount, getItem and getView all read the caller's list by position, which stops being true, so I reword it to describe the visible list and the filter. The field comments get an entry for filteredList. Nothing changes for the existing constructor call in the list activity. Until something calls getFilter, filteredList stays null and every method behaves as before.

A test should check several things. Filtering with mixed-case text matches names ignoring case, and the count and item order follow the original list order. Empty and whitespace-only text restore the full list. Items with a null name or null entries are excluded from a filtered result but still counted without a filter. getFilter returns the same instance on repeated calls. The caller's list stays unchanged through all of this. It also helps to check that getView at a given position shows the filtered item's name, not the one at that index in the full list.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list of AttMachineryType items to an Android list view and shows each item's type name
  * in one TextView per row. The constructor stores the caller's list and layout id, and getCount,
- * getItem and getView all read that same list by position. getView inflates a new row only when
+ * getItem and getView read the items on display by position: the caller's list, or, while a
+ * filter from getFilter is applied, the items whose type name contains the filter text, ignoring
+ * case. Changes to the caller's list during a filter show once the filter runs again. getView
+ * inflates a new row only when
  * the list view offers no recycled row. It keeps the row's TextView in a Holder stored as the
  * row's tag, then writes the item's name into it.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import zenveza.cloudagridata.R;
@@ -20,6 +24,7 @@
 import zenveza.cloudagridata.models.AttMachineryType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for displaying items in listviews of AttMachineryType.
@@ -37,6 +42,12 @@
      */
     int layoutResourceId;
     ArrayList<AttMachineryType> attMachineryTypeList;
+    /**
+     * The items matching the current type-name filter, or null when no filter is applied and
+     * every item in attMachineryTypeList is shown.
+     */
+    ArrayList<AttMachineryType> filteredList;
+    Filter typeNameFilter;
     LookupsRepo lookupsRepo;
 
     public static class Holder {
@@ -58,25 +69,25 @@
 
     @Override
     public int getCount() {
-        return attMachineryTypeList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public AttMachineryType getItem(int position) {
-        return attMachineryTypeList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so after the list is reordered or changed the same id
-        // refers to a different item.
+        // The id is just the position, so after the list is reordered, changed or filtered the
+        // same id refers to a different item.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
-        AttMachineryType attMachineryType = attMachineryTypeList.get(position);
+        AttMachineryType attMachineryType = getVisibleList().get(position);
         View row = convertView;
 
         //Populate the holder with the row's views
@@ -101,4 +112,60 @@
 
         return row;
     }
+
+    /**
+     * Returns the items currently on display: the filtered items while a filter is applied,
+     * otherwise the caller's list.
+     */
+    private ArrayList<AttMachineryType> getVisibleList() {
+        return filteredList != null ? filteredList : attMachineryTypeList;
+    }
+
+    /**
+     * Returns a filter that narrows the list to items whose type name contains the given text,
+     * ignoring case. An empty or null text shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (typeNameFilter == null) {
+            typeNameFilter = new TypeNameFilter();
+        }
+        return typeNameFilter;
+    }
+
+    private class TypeNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = attMachineryTypeList.size();
+                return results;
+            }
+
+            String search = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AttMachineryType> matches = new ArrayList<AttMachineryType>();
+            for (AttMachineryType attMachineryType : attMachineryTypeList) {
+                // Items without a name never match, rather than matching the text "null".
+                if (attMachineryType == null || attMachineryType.getTypeName() == null) {
+                    continue;
+                }
+                String name = String.valueOf(attMachineryType.getTypeName())
+                        .toLowerCase(Locale.getDefault());
+                if (name.contains(search)) {
+                    matches.add(attMachineryType);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<AttMachineryType>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
